The wallet tests check that 250.01 is refused locally when the balance is 250, but nothing shows that exactly the whole balance can still be sent. A driver emptying their wallet should succeed end to end, leaving a zero balance stored and shown.

The form-checks test pins the upper bound from one side only: transfer("5550101", "250.01") returns error_wallet_balance while the stored balance is "250.00". That shows the local check refuses amounts above the balance, but nothing shows whether it refuses an amount equal to it. A strict comparison turned into a non-strict one would go unnoticed, even though it would stop drivers from ever emptying their wallet.

I want a separate success case rather than another line in the form-checks test. That test is about refusals and ends by asserting the balance is still 250. Putting a successful transfer there would mix the two concerns and break that final check. The new test reuses the transfer() and balance() helpers exactly as the happy-path test does. It asserts the toast, both backend balances, the stored key and the displayed text.

The numbers follow from the existing happy path. Driver 1 ends at 90.5 after gaining 50, so it starts at 40.5. Sending "250" should leave driver 0 at 0.0 and driver 1 at 290.5. Today's code gives this result only if the server also accepts an amount equal to its own balance. It probably refuses only larger ones, since its 422 example uses 1000 against 250. This test is what settles that. The reply's "wallet" is the new balance at two decimals, so the stored key should read "0.00" and the view should read "$0.00". This also checks that a zero balance is formatted and shown, not left at the old value or blanked. For comparison, "250.01" stays refused locally with error_wallet_balance and never reaches the server, while "250" now has to reach the server and return str_balance_transfer.

The class header lists what the tests cover, so it needs to mention the whole-balance case too. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * builds the activity with country code 1. The transfer() helper fills the form, presses transfer
  * and returns the latest toast. Both local checks and server replies are read through that toast,
  * and balances are read back from the backend's driver records. The tests also cover the order of
- * form checks, the server's refusals, a retry after token expiry, a request that gets no answer,
- * and hiding the form when sharing is off.
+ * form checks, a transfer of the whole balance, the server's refusals, a retry after token expiry,
+ * a request that gets no answer, and hiding the form when sharing is off.
  */
 package com.talneria.driver.activity;
 
@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeTransferred() {
+        // 250 equals the stored balance, so unlike 250.01 it passes the local check, and the
+        // server's own balance is also 250. Driver 0 ends at 0 and driver 1 at 40.5 + 250 = 290.5.
+        assertEquals(app.getString(R.string.str_balance_transfer), transfer("5550101", "250"));
+        assertEquals(0.0, balance(0), 1e-9);
+        assertEquals(290.5, balance(1), 1e-9);
+        // A zero balance is stored and shown like any other, at two decimals with the currency.
+        assertEquals("0.00", SharedHelper.getKey(app, "wallet_balance"));
+        assertEquals("$0.00", ((TextView) activity.findViewById(R.id.tv_wallet_balance)).getText().toString());
+    }
+
+    @Test
     public void formChecksComeInOrderBeforeAnyCall() {
         assertEquals(app.getString(R.string.error_rec_phone), transfer("", "50"));
         assertEquals(app.getString(R.string.error_same_numb_balance_transfer), transfer("5550100", "50"));
